The endpoint declarations repeat facts that belong to a whole group. The leading path segment is spelled out again on every call of a group. The reply type that several calls share is also written out each time, and what it means for callers is explained beside some of those calls but not others. A slip in one declaration is easy to miss, and the explanations can drift apart. State each shared segment and each shared reply type, with its meaning, in one place. Request paths, HTTP methods, bodies, function names and the types callers receive must stay exactly as they are.

The interface declares one Retrofit function per endpoint, and each declaration carries two facts that are not its own. One is the leading path segment, such as `tool` or `points`. The other is the reply type, which several calls have in common. Both are written out in full every time, so the file says the same thing many times with nothing tying the copies together.

The path segments are the larger part. `tool` opens twelve paths, from `tool/copy` to `tool/vosk_model`. `points` opens three, and `app`, `user` and `track` open two each. That makes 21 string literals that hold only five distinct segments. A literal such as `tols/weather` compiles as well as the right one, and the mistake only appears when the backend rejects the request.

The reply types repeat in the same way. `ApiEnvelope<Any?>` is the result of four functions, `ApiEnvelope<PointsBalancePayload>` of three, and `ApiEnvelope<InitPayload>` and `ApiEnvelope<AuthPayload>` of two each. The calls that share a type do so for a reason, but the code gives that reason no name.

The documentation shows the cost. `sendFeedback` explains that with `Any?` no model is bound to `data`, so only `code` and `msg` can be relied on. `reportPageRetention` says something weaker by pointing at `track`, yet `track` itself has no comment, and neither does `reportBlacklist`. A reader who starts at `reportBlacklist` never learns the rule. The rule belongs to the reply type, not to one function that happens to use it.

For the paths I use private top-level `const val` declarations and build each path with a string template, as in `"$TOOL_PATH/copy"`. Annotation arguments must be compile-time constants, and a template made only of constants and literal text qualifies. The annotation therefore stores the finished string, and Retrofit reads the same value from it as it does today.

For the reply types I use type aliases: `InitEnvelope`, `AuthEnvelope`, `PointsEnvelope` and `UntypedEnvelope`. An alias is not a new type, because the compiler expands it to the type it stands for. Retrofit finds the response type of a suspend function in the generic signature of its continuation parameter, and that signature still holds `ApiEnvelope` with the same argument. The JSON converter is therefore asked for the same type as before.

Two examples show that nothing moves. `toolCopyHistory` is annotated today with the literal `tool/copy/history`. With `TOOL_PATH` equal to `tool`, the template `"$TOOL_PATH/copy/history"` evaluates to `tool/copy/history`, character for character. `earnPoints` returns `ApiEnvelope<PointsBalancePayload>` today. Afterwards it returns `PointsEnvelope`, which expands to `ApiEnvelope<PointsBalancePayload>`, so a caller that stores the result in a variable of the long type still compiles.

The obvious alternative is to split the interface into one per group and let `ApiService` extend them all. I decide against it because Retrofit has not always accepted a service interface that extends other interfaces; some versions throw an exception when the service is created. Which version the build uses would have to be checked first. `VoskModelStore` passes `ApiService::class.java` to `ServiceCreator.create`, and `ApiHolder` keeps a nullable `ApiService`, so a single flat interface is the shape that is certain to keep both working.

Another option is to put the constants in a companion object inside the interface. That would add a public nested object to the service type for the sake of values that only this file needs. Private top-level constants stay inside the file, and the `_PATH` suffix makes their role clear at the point of use. The aliases have to be more visible than that, because they appear in public signatures and a caller may want to use the name too.

I leave `feedback/submit` and `security/blacklist` as plain literals. Neither `feedback` nor `security` is a segment that its neighbours share, so a constant for either would add a lookup without saving a repetition. I apply the same rule to the reply types. Most tool calls have a payload of their own, and an alias for each would only be a second name for something already clear, so the tool functions keep their return types and only their paths change.

There is a price, and I accept it knowingly. A text search for `tool/weather` no longer finds the declaration, while a search for `/weather` still does. The constants also do not protect the rest of a path: a misspelt `/weahter` would still compile. What they do guarantee is that the group segment is right everywhere or wrong everywhere, and a misspelt constant name stops the build. With twelve paths in one group, I find that worth the slightly longer search.

Some comments have to move along with the facts. The note on `register` that one handler can process both results goes to `AuthEnvelope`. The note that earning and spending need no separate `getPoints` call goes to `PointsEnvelope`, and the warning about untyped data goes to `UntypedEnvelope`, where it covers all four calls. The note on `getConfig` stays, since it also says that the call is a GET with nothing sent. The tool comments about shared and separate body models stay as well, because they describe parameters that I do not touch.

Name clashes are the one thing to check outside these declarations. The aliases are public in the package `api`, so another public declaration there with one of these four names would conflict. That is unlikely given how specific the names are, and the compiler would report it immediately. The constants are private to the file, so they cannot get in the way of code elsewhere. No import is needed, because constants and aliases are part of the language and the payload models are already imported.

A test should pin the wire contract rather than the constants. It can read the `POST` and `GET` annotations of `ApiService` by reflection and compare each value with the full literal path, for example `app/config`, `points/spend` and `tool/video/report`. The expected strings must be spelled out in the test, since building them from the same segments would hide a wrong segment. A second check can serve a canned reply to `getPoints` and confirm that `data` is decoded as a `PointsBalancePayload`, which would show that the alias leaves Retrofit's view of the type intact.

@@ -44,6 +44,32 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+// First path segments shared by several endpoints. A segment that only one endpoint uses is
+// written out in place.
+private const val APP_PATH = "app"
+private const val USER_PATH = "user"
+private const val POINTS_PATH = "points"
+private const val TRACK_PATH = "track"
+private const val TOOL_PATH = "tool"
+
+/** Reply of both the start-up call and the config call. */
+typealias InitEnvelope = ApiEnvelope<InitPayload>
+
+/** Reply of login and register alike, so one handler can process both results. */
+typealias AuthEnvelope = ApiEnvelope<AuthPayload>
+
+/**
+ * Reply of every call under the points path. Earning and spending answer with the balance too,
+ * so neither needs a separate getPoints call.
+ */
+typealias PointsEnvelope = ApiEnvelope<PointsBalancePayload>
+
+/**
+ * Reply of the calls that return no model. Nothing is bound to data, so code and msg are what a
+ * caller can rely on.
+ */
+typealias UntypedEnvelope = ApiEnvelope<Any?>
+
 /**
  * The Freedom backend. Paths are relative to [AppConfig.baseUrl]; bodies are JSON; every answer
  * is an envelope `{code, msg, data}` whose `code` 0 means success.
@@ -51,45 +77,34 @@
 interface ApiService {
 
     // 启动与配置
-    @POST("app/init")
-    suspend fun initApp(): ApiEnvelope<InitPayload>
+    @POST("$APP_PATH/init")
+    suspend fun initApp(): InitEnvelope
 
     /**
      * Returns the same InitPayload model as initApp, but as a GET with nothing sent.
      */
-    @GET("app/config")
-    suspend fun getConfig(): ApiEnvelope<InitPayload>
+    @GET("$APP_PATH/config")
+    suspend fun getConfig(): InitEnvelope
 
     // 账号
-    @POST("user/login")
-    suspend fun login(@Body body: AccountBody): ApiEnvelope<AuthPayload>
+    @POST("$USER_PATH/login")
+    suspend fun login(@Body body: AccountBody): AuthEnvelope
 
-    /**
-     * Takes the same AccountBody as login and answers with the same AuthPayload, so one handler
-     * can process both results.
-     */
-    @POST("user/register")
-    suspend fun register(@Body body: AccountBody): ApiEnvelope<AuthPayload>
+    @POST("$USER_PATH/register")
+    suspend fun register(@Body body: AccountBody): AuthEnvelope
 
-    /**
-     * Typed Any?, so no model is bound to data, and code and msg are what a caller can rely on.
-     */
     @POST("feedback/submit")
-    suspend fun sendFeedback(@Body body: FeedbackBody): ApiEnvelope<Any?>
+    suspend fun sendFeedback(@Body body: FeedbackBody): UntypedEnvelope
 
     // 积分
-    @GET("points/balance")
-    suspend fun getPoints(): ApiEnvelope<PointsBalancePayload>
+    @GET("$POINTS_PATH/balance")
+    suspend fun getPoints(): PointsEnvelope
 
-    /**
-     * Earning and spending share PointsChangeBody, and both answer with a PointsBalancePayload
-     * rather than needing a separate getPoints call.
-     */
-    @POST("points/earn")
-    suspend fun earnPoints(@Body body: PointsChangeBody): ApiEnvelope<PointsBalancePayload>
+    @POST("$POINTS_PATH/earn")
+    suspend fun earnPoints(@Body body: PointsChangeBody): PointsEnvelope
 
-    @POST("points/spend")
-    suspend fun spendPoints(@Body body: PointsChangeBody): ApiEnvelope<PointsBalancePayload>
+    @POST("$POINTS_PATH/spend")
+    suspend fun spendPoints(@Body body: PointsChangeBody): PointsEnvelope
 
     /**
      * Sends no body; the FeatureUnlockConsumePayload in the reply is the only result.
@@ -98,66 +113,63 @@
     suspend fun consumeFeatureUnlock(): ApiEnvelope<FeatureUnlockConsumePayload>
 
     // 埋点与安全
-    @POST("track/event")
-    suspend fun track(@Body body: TrackBody): ApiEnvelope<Any?>
+    @POST("$TRACK_PATH/event")
+    suspend fun track(@Body body: TrackBody): UntypedEnvelope
 
-    /**
-     * Like track, answered with an untyped data field.
-     */
-    @POST("track/page")
-    suspend fun reportPageRetention(@Body body: PageRetentionBody): ApiEnvelope<Any?>
+    @POST("$TRACK_PATH/page")
+    suspend fun reportPageRetention(@Body body: PageRetentionBody): UntypedEnvelope
 
     @POST("security/blacklist")
-    suspend fun reportBlacklist(@Body body: ReportBlacklistBody): ApiEnvelope<Any?>
+    suspend fun reportBlacklist(@Body body: ReportBlacklistBody): UntypedEnvelope
 
     // 工具
-    @POST("tool/copy")
+    @POST("$TOOL_PATH/copy")
     suspend fun toolCopyText(@Body body: ToolCopyBody): ApiEnvelope<ToolCopyTextPayload>
 
     /**
      * Uses the same ToolCopyBody as toolCopyText but is answered with a history payload, so one
      * body object can serve both calls.
      */
-    @POST("tool/copy/history")
+    @POST("$TOOL_PATH/copy/history")
     suspend fun toolCopyHistory(@Body body: ToolCopyBody): ApiEnvelope<ToolHistoryPayload>
 
     /**
      * Each tool POST from here on pairs its own Body model with its own Payload model; only the
      * two copy calls share a body type.
      */
-    @POST("tool/hot")
+    @POST("$TOOL_PATH/hot")
     suspend fun getHotTools(@Body body: ToolHotBody): ApiEnvelope<ToolHotPayload>
 
-    @POST("tool/translate")
+    @POST("$TOOL_PATH/translate")
     suspend fun toolTranslate(@Body body: ToolTranslateBody): ApiEnvelope<ToolTranslatePayload>
 
-    @POST("tool/weather")
+    @POST("$TOOL_PATH/weather")
     suspend fun getWeather(@Body body: ToolWeatherBody): ApiEnvelope<ToolWeatherPayload>
 
-    @POST("tool/exchange")
+    @POST("$TOOL_PATH/exchange")
     suspend fun exchangeTool(@Body body: ToolExchangeBody): ApiEnvelope<ToolExchangePayload>
 
-    @POST("tool/horoscope")
+    @POST("$TOOL_PATH/horoscope")
     suspend fun getHoroscope(@Body body: ToolHoroscopeBody): ApiEnvelope<ToolHoroscopePayload>
 
-    @POST("tool/jupai")
+    @POST("$TOOL_PATH/jupai")
     suspend fun getJupai(@Body body: ToolJupaiBody): ApiEnvelope<ToolJupaiPayload>
 
     /**
      * A GET with no parameter, so the caller cannot shape which riddle comes back.
      */
-    @GET("tool/riddle")
+    @GET("$TOOL_PATH/riddle")
     suspend fun getRiddle(): ApiEnvelope<ToolRiddlePayload>
 
-    @POST("tool/video/list")
+    @POST("$TOOL_PATH/video/list")
     suspend fun listToolVideos(@Body body: ToolVideoListBody): ApiEnvelope<ToolVideoListPayload>
 
-    @POST("tool/video/report")
+    @POST("$TOOL_PATH/video/report")
     suspend fun reportToolVideo(@Body body: ToolVideoReportBody): ApiEnvelope<ToolVideoReportPayload>
 
     /**
      * Fetches the speech model description as a GET, so nothing is sent.
      */
-    @GET("tool/vosk_model")
+    @GET("$TOOL_PATH/vosk_model")
     suspend fun getVoskModel(): ApiEnvelope<VoskModelPayload>
 }
